A lifecycle listener can only auto-dispose its observer on one exact state. Some requests need to stop on whichever of several states comes first. An example is a request bound to an activity that should end on stop, but also on destroy if stop is never dispatched for that listener. Today the only option is to pick one state and miss the other, or to dispose by hand. Callers should be able to register more states that also trigger the automatic dispose for the current binding. The single-state behaviour that existing listeners rely on must stay exactly as it is.

Right now the listener keeps a single int `state` as its target. `onStateChanged(newState)` compares `state == newState`, and when they match and `shouldSkipDispose()` returns false, it logs and calls `dispose()`. That disposes the observer if it is still live and then always runs `cleanUp()`. `setState(int)` overwrites the one target. `setDisposable` stores the observer and then calls `initState()`, which resets the target to the subclass default. The activity listener, for example, calls `setState(BaseListener.STATE_DESTROY)`.

The gap is that one target is all there is. A caller who wants the observer gone at `STATE_STOP`, and also at `STATE_DESTROY` in case stop is never seen, cannot say so. Calling `setState` twice just replaces the first value. The cause is simply that the target is stored as a single int.

One option is to turn the target into a set, so that `setState` would clear the set and add one value. I don't want that. With a bare int, an unset target is 0 and an empty set never matches, so a listener whose state was never set would stop matching a dispatched 0. The view listener dispatches its own `VIEW_ATTACHED`/`VIEW_DETACHED` values, which I haven't checked, so I won't risk changing what 0 does. I'll keep `state` exactly as it is as the primary target and add a separate collection of extra target states next to it. The match becomes "primary or any extra". When there are no extras this reduces to today's comparison, bit for bit.

Another option is an "at or after" rule, where anything at or beyond the target disposes. The lifecycle constants do increase from `STATE_CREATE = 1` to `STATE_DESTROY = 6`. But the view states are separate values, and an ordering rule would quietly change what `STATE_PAUSE` means for a listener that gets resumed again. An explicit list of states is less clever, but it says exactly what the caller asked for.

The extras belong to one binding, just as the target does. The comment in `setDisposable` already says that resetting there means each subclass's own target applies from then on. So I'll clear the extras in `setDisposable` as well. I'll clear them before `initState()` rather than after, so a subclass that wants extra defaults could add them inside `initState()` and keep them. Callers add extras after binding the observer, in the same order they would use for `setState` today. I won't make `setState` touch the extras. That way `setState(STATE_STOP)` and adding `STATE_DESTROY` work in either order, and a subclass's `initState()` calling `setState` cannot wipe extras it set itself.

`setDisposable` is probably reached from whatever thread subscribes, while `onStateChanged` runs where the fragments dispatch, most likely the main thread. So I'll wrap the set with `Collections.synchronizedSet` around a `HashSet<Integer>`. Single `add`, `remove`, `contains` and `clear` calls are then safe without extra locking, and that is all the class does with it. This needs the `java.util` imports for `Collections`, `HashSet` and `Set`.

The public surface is `addTargetState(int)`, `removeTargetState(int)` and `isTargetState(int)`. `isTargetState` is what `onStateChanged` uses. It is also handy for subclasses that override `onStateChanged` and want the same test. The view listener calls `onStateChanged(VIEW_ATTACHED)` itself and will keep working unchanged. `removeTargetState` calls `Set.remove(Object)` with an autoboxed int, and since `Set` has no index-based `remove`, there is no ambiguity. Adding a value equal to the primary target is harmless, because the "or" makes it redundant. Removing it does not affect the primary target, because that lives in `state`, and I'll say so in the comment.

Here is one example with values. An activity listener has target `STATE_DESTROY` (6), and a caller adds `STATE_STOP` (5). Today a dispatch of 5 does nothing, because `6 == 5` is false, and only a dispatch of 6 disposes. With the new lines, a dispatch of 5 finds 5 in the extras, logs the existing message and calls `dispose()`. The observer is disposed and `cleanUp()` runs. Here is a second example. A listener with no extras and target 6 gets a dispatch of 3. Before and after, `6 == 3` is false and the extras are empty, so nothing happens. A dispatch of 6 disposes in both versions.

There is one edge case to think about. After the first matching state, `cleanUp()` probably detaches the listener, so a later matching state would normally never arrive. If it did arrive, `dispose()` already skips disposing an observer that `isDisposed()`, and only `cleanUp()` would run again. That is the same thing that happens today if the single target state is dispatched twice, so I'm not adding a new once-only guard that would change existing behaviour. `shouldSkipDispose()` still applies to every target, primary or extra. I'll reword its comment from "the target state" to "any target state", so it doesn't read as if extras bypass it.

The class comment says the listener disposes when a dispatched state equals "that target". That becomes incomplete, so I'll mention the extra states there. I'll also add a short comment on `setState` saying it sets the primary target and leaves the extras alone. The log text in `onStateChanged` stays the same, and so does the message handling for `MSG_REMOVE_FRAGMENT` and `MSG_REMOVE_SUPPORT_FRAGMENT`. So do all the `STATE_*` constants, which the fragments dispatch by name.

A test should pin down several things:
- With no extras, only the primary state disposes, and a dispatch of 0 still matches an unset target.
- An added extra disposes on its own dispatch.
- A new `setDisposable` forgets earlier extras.
- Removing an extra stops it from triggering, while removing a value equal to the primary target does not disable the primary.
- When `shouldSkipDispose()` returns true, neither the primary nor an extra disposes.

A test can observe `dispose()` through a subclass that records `cleanUp()` calls, together with the observer's `isDisposed()`.

@@ -7,11 +7,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import util.log.HttpLog;
 
 /**
  * Base for lifecycle bindings. It holds a target state and the observer to dispose when a
- * dispatched state equals that target.
+ * dispatched state equals that target, or equals one of the extra target states registered for
+ * the current binding.
  */
 public abstract class BaseListener implements LifecycleTarget, Handler.Callback {
 
@@ -29,6 +34,13 @@
     private int state;
 
     /**
+     * Further states that trigger the automatic dispose in addition to {@link #state}. Whichever
+     * target is dispatched first disposes the observer. Cleared on every
+     * {@link #setDisposable(DisposableObserver)}.
+     */
+    private final Set<Integer> extraStates = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * The handler uses the main looper, so MSG_REMOVE_* messages are handled on the UI thread
      * after fragment transactions queued earlier.
      */
@@ -40,6 +52,8 @@
     @Override
     public void setDisposable(DisposableObserver disposable) {
         this.disposable = disposable;
+        // Extra target states belong to the previous binding and do not carry over.
+        extraStates.clear();
         // Resetting the target state means each subclass's own target applies from here on.
         initState();
     }
@@ -58,8 +72,8 @@
     }
 
     public void onStateChanged(int newState) {
-        // dispose automatically once the target state is reached
-        if (state == newState && !shouldSkipDispose()) {
+        // dispose automatically once the target state, or any extra target state, is reached
+        if (isTargetState(newState) && !shouldSkipDispose()) {
             HttpLog.logDefault("current state equals target state, trigger default dispose");
             dispose();
         }
@@ -100,14 +114,41 @@
     }
 
     /**
-     * Whether the automatic dispose on reaching the target state is skipped.
+     * Whether the automatic dispose on reaching any target state, primary or extra, is skipped.
      */
     public boolean shouldSkipDispose() {
         return false;
     }
 
 
+    /**
+     * Sets the primary target state. Extra target states added through
+     * {@link #addTargetState(int)} are left as they are.
+     */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Adds a state that also triggers the automatic dispose for the current binding. Call it after
+     * {@link #setDisposable(DisposableObserver)}, which clears all extra target states.
+     */
+    public void addTargetState(int extraState) {
+        extraStates.add(extraState);
+    }
+
+    /**
+     * Removes an extra target state. The primary target set through {@link #setState(int)} is
+     * not affected, even if it has the same value.
+     */
+    public void removeTargetState(int extraState) {
+        extraStates.remove(extraState);
+    }
+
+    /**
+     * Whether the given state is the primary target state or one of the extra target states.
+     */
+    public boolean isTargetState(int checkState) {
+        return state == checkState || extraStates.contains(checkState);
+    }
 }
